On the supply listing page, tapping the third row button ("下架") takes the goods down immediately with no way to back out. A single accidental tap pulls a live listing. The user should be asked to confirm first, and cancelling should leave the item untouched.

When the list loads, the adapter gets three labels, "刷新", "分享" and "下架", and a click callback. The c3 callback, wired to "下架", calls toDownGoods(bean.getGoodsId(), bean.getIdentification()) as soon as it fires. That posts to the takedown endpoint and, on status 0, fetches the whole list again. Nothing sits between the tap and the request. Refresh and share are harmless to hit by mistake, but takedown removes the listing on the server, and the user then has to relist it. That is why only this action needs a guard.

I want a plain confirmation dialog shown from c3. It should run toDownGoods only on the positive button, and the negative button should just dismiss it. I'll use the platform android.app.AlertDialog.Builder with getActivity() as the context, the same context the fragment already hands to ReqListener. I could put the confirmation inside toDownGoods itself, but that method is the request step, so keeping it a pure network call is cleaner and the prompt stays at the UI callback. Moving the confirmation into the adapter would change a class shared with other pages, so I keep it here. The dialog texts are Chinese, to match the toast and label strings already in this fragment.

The inner listener reads bean, so c3's parameter becomes final. That is allowed on an interface implementation and changes nothing for the adapter calling it. The dialog needs two new imports, AlertDialog and DialogInterface. The existing comment that c3 takes the goods down is still true, since it still does, just after confirmation. The c1 and c2 callbacks, the success toast and the list reload after a takedown stay as they are.

Example: today, tapping "下架" on a row with goodsId "12" sends the takedown request at once. Afterwards the same tap shows "确定要下架该商品吗？". Pressing "确定" sends exactly the same request with goodsId "12" and its identification, and "取消", or dismissing the dialog, sends nothing and the row stays. A test should check that no request is posted until the positive button is pressed.

@@ -1,5 +1,7 @@
 package farming.baidexin.com.baidexin.mainfragment.seller.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,19 @@
                         }
 
                         @Override
-                        public void c3(SupplyUpListBean.SupplyUpBean bean) {
-                            toDownGoods(bean.getGoodsId(),bean.getIdentification());
+                        public void c3(final SupplyUpListBean.SupplyUpBean bean) {
+                            // 下架前先确认，避免误触直接把商品撤下
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("提示")
+                                    .setMessage("确定要下架该商品吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            toDownGoods(bean.getGoodsId(),bean.getIdentification());
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                     lvSupplyUp.setAdapter(supplyUpAdapter);
